The three dots under the guide pager show which page is current, but tapping them does nothing. The only way to reach a page is to swipe through the pages one by one. Tapping a dot should go straight to its page, and the highlight and the next button should update as they do after a swipe.

Today view1, view2 and view3 are only passive indicators. The page change callback registered in initDataView calls font(position) from onPageSelected, and font paints the current dot with bg_2 and the others with bg_1. It also toggles next. No click listener is ever set on the dots, so a tap on one is ignored even though it looks like a control. On a three-page guide this is a small but real gap. In login mode next only appears on page 2, and a user who knows that has to swipe twice to get there.

I want each dot to call viewPager2.setCurrentItem with its own position. I will not touch the highlight or next directly in the tap handler. setCurrentItem makes the pager fire onPageSelected, which already goes through font. Keeping font as the single place that paints the indicators avoids a second copy of the bg_1/bg_2 and visibility logic that could drift. A small helper that takes the view and its position keeps the three bindings to one line each. The positions 0, 1 and 2 match the fragment order that font relies on.

Some edge cases need care. Tapping the dot of the page already shown should do nothing, so the helper compares against getCurrentItem first. The default setCurrentItem scrolls smoothly, so a jump from 0 to 2 still animates and settles with onPageSelected(2). The bindings are made after the callback is registered and after initView has found the three views, so nothing is null at that point. Both show types get the feature. The difference between them stays inside font, which is unchanged.

For example, on page 0 in login mode a tap on view3 does nothing today. With the change, the pager moves to position 2 and font(2) gives view3 bg_2 and view1 and view2 bg_1. It then makes next visible, because showType is ShowTypeLoginGuideFlow. In settings mode the same tap lands on page 2 with next still GONE. A test should pin down that tapping a dot selects its page and that tapping the current dot changes nothing.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Makes an indicator a shortcut to its page. The page change callback then repaints the
+     * indicators and next through font, just as after a swipe.
+     */
+    private void bindIndicator(View indicator,int position){
+        indicator.setOnClickListener(view -> {
+            if (viewPager2.getCurrentItem()!=position){
+                viewPager2.setCurrentItem(position);
+            }
+        });
+    }
+
     private void initData(){
         // A missing extra falls back to login mode.
         showType=getIntent().getIntExtra("show_type",ShowTypeLoginGuideFlow);
@@ -174,6 +186,11 @@
 
             }
         });
+
+        // Tapping an indicator jumps to its page; positions follow the fragment order.
+        bindIndicator(view1,0);
+        bindIndicator(view2,1);
+        bindIndicator(view3,2);
     }
 
     @Override
